When a step throws in the user account sync, the job disposal or the delegate detach, the steps that should finish the task are skipped. A sync that throws never logs its stop reason. A job whose dispose throws stays referenced by its holder. If cancelling the delegate's job throws, the lifecycle observers stay registered and the holder keeps the delegate. Each of these tasks should carry out its remaining steps whatever an earlier step does. The original exception must still surface as it does today, and runs without a failure must behave as before.

Three of the tasks in invokeSuspend consist of some main work followed by steps that close it off. In all three the closing steps are plain statements placed after the risky one, so they run only if nothing before them throws. That is the whole cause of the problem: the order is right, but nothing guarantees that the end of the sequence is reached.

In the sync, worker.logStopReason() comes after worker.userManager.syncUser(true) and after the "User account sync finished" message. If syncUser throws, control jumps straight to the catch, which passes the exception to Logger.logErrorReport, and the stop reason is never logged. A sync that breaks off is probably the very case in which somebody wants to know why the worker stopped, so the information is missing where it is most useful.

In kind 3, holder.job is set to null only after dispose returns. The comment there promises that a second run finds null and skips dispose, but this holds only if the first dispose succeeds. Suppose dispose throws an IllegalStateException. Under the present code the exception leaves the method, holder.job still points to the same job, and a second run calls dispose on it again. Under the new code the same exception leaves the method, but holder.job is null by then, so the second run does nothing and returns Unit.

The detach has more to lose. It calls delegate.job.cancel(null), removes the view's observer if there is a view, removes the delegate's own observer, and finally clears holder.delegate. If cancel throws today, neither removeObserver call happens and the holder keeps the delegate. The lifecycle then still references both observers, which can keep a view alive longer than intended and can deliver events to a delegate that was supposed to be gone. With the new code, the same throwing cancel is followed by both removals and the clearing, and only then does the cancel exception reach the caller.

For the single assignments, holder.job = null and holder.delegate = null, a finally block is enough. It is the idiomatic form, and a plain assignment is unlikely to throw and hide the first exception. The finally in the detach also surrounds the null check on the delegate, so holder.delegate is still assigned even when it was already null, as it is now.

A finally block is a poorer fit where the closing step is a real call. If syncUser throws and logStopReason throws as well from inside a finally, the second exception replaces the first, and the error report describes the wrong failure. The detach would also need two nested finally blocks for its three calls, with the same risk at each level. I therefore want a small private helper, runEveryStep, which takes the steps as lambdas and calls them in order. It remembers the first failure, attaches later ones to it with addSuppressed, and throws the first one after the last step has run.

The helper catches Throwable rather than Exception, because an Error in one step should not cancel the cleanup either. It swallows nothing, since whatever it catches first is always thrown again. The same exception object could come out of two steps, for instance a shared cancellation exception. The standard library's addSuppressed extension ignores an attempt to suppress an exception under itself, so this case needs no extra check.

On the successful path the sync has to keep its order: start message, syncUser, finished message, stop reason, then the choice of result. For that reason the finished message goes into the same step as syncUser, and logStopReason is the second step. If the pair's second value is true, shouldRetry becomes true, the message says "retry: true", the stop reason is logged and RetryResult() is chosen, exactly as now. With false or null the value is false and Result.success() is chosen. shouldRetry has to become a var declared outside the lambda, because the result is picked after both steps are done. Its initial false never leads to a success after a failed sync, since the helper throws before the choice is reached.

Now take a sync in which syncUser throws an IOException. Today the catch receives it and logStopReason is never called. With the change, logStopReason runs first, and then the catch receives the same IOException, so the report keeps its tag and message. The visible difference is one more call, made before the error report. If logStopReason itself throws after a good sync, its exception still ends in the catch, as it does today. If both calls throw, the report carries the sync's exception with the other one suppressed under it.

I leave alone the question of whether the catch should treat cancellation differently from other exceptions. That would alter which result a stopped worker returns, and it is a separate decision from making sure the closing steps run. I also keep delegate.view being read after the cancel and not before it, so a view that changes during cancellation is handled in the same way as now.

The constructor and the meaning of each kind stay untouched. SessionConfigProvider passes SyncWorkerSuspendLambda(config, null, 0) to configFetcher.updateData, and kind 0 never reaches the helper. The header comment should state the new guarantee. The comments beside the dispose and the detach need new wording as well, so that they describe the failing case and not just the smooth one.

Tests should pin down the failing cases first. For kind 3, a job whose dispose throws should leave holder.job null, and the thrown exception should be the one from dispose. For the detach, a throwing cancel should still lead to both observers being removed and holder.delegate being null, and a second exception from removeObserver should appear among the suppressed ones of the first. For the sync, a throwing syncUser should produce exactly one logStopReason call before the error report. One successful run of each task should confirm that the order of calls is unchanged.

@@ -4,7 +4,8 @@
  * sync and maps it to a WorkManager result. Kind 3 disposes a held job, and every other kind
  * detaches a lifecycle-bound delegate. invoke makes a fresh copy through create with the same
  * target and kind, then runs invokeSuspend on it with Unit. Each branch calls throwOnFailure, so a
- * failed resume result is rethrown before the branch does its work.
+ * failed resume result is rethrown before the branch does its work. The closing steps of the sync,
+ * dispose and detach work run even when an earlier step of that work throws.
  */
 package unnamed
 
@@ -33,6 +34,26 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation) as SyncWorkerSuspendLambda).invokeSuspend(Unit)
+
+    /**
+     * Runs all steps in order, even when one of them throws. The first failure is rethrown after
+     * the last step, with any later failures attached to it as suppressed exceptions.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -71,11 +92,18 @@
                 ResultKt.throwOnFailure(result)
                 return try {
                     Logger.logDebugWithTag("UserAccountSyncWorker", "Starting user account sync")
-                    // Retry is chosen only when the pair's second value is exactly true; false or
-                    // null leads to success.
-                    val shouldRetry = worker.userManager.syncUser(true).second == true
-                    Logger.logDebugWithTag("UserAccountSyncWorker", "User account sync finished, retry: $shouldRetry")
-                    worker.logStopReason()
+                    var shouldRetry = false
+                    // The stop reason is logged even when the sync throws; the catch below then
+                    // reports the sync's exception.
+                    runEveryStep(
+                        {
+                            // Retry is chosen only when the pair's second value is exactly true;
+                            // false or null leads to success.
+                            shouldRetry = worker.userManager.syncUser(true).second == true
+                            Logger.logDebugWithTag("UserAccountSyncWorker", "User account sync finished, retry: $shouldRetry")
+                        },
+                        { worker.logStopReason() }
+                    )
                     if (shouldRetry) RetryResult() else Result.success()
                 } catch (e: Exception) {
                     Logger.logErrorReport(e, "UserAccountSyncWorker", "Error during user account sync")
@@ -85,28 +113,39 @@
             3 -> {
                 ResultKt.throwOnFailure(result)
                 val holder = target as JobHolder
-                holder.job?.dispose()
-                // The reference is cleared after dispose, so a second run finds null and skips
-                // dispose.
-                holder.job = null
+                try {
+                    holder.job?.dispose()
+                } finally {
+                    // The reference is cleared after dispose, even when dispose throws, so a second
+                    // run finds null and skips dispose.
+                    holder.job = null
+                }
                 return Unit
             }
             else -> {
                 ResultKt.throwOnFailure(result)
                 val holder = target as ViewTargetHolder
                 val delegate = holder.delegate
-                if (delegate != null) {
-                    val lifecycle = delegate.lifecycle
-                    // The job is cancelled first, then the view's observer is removed and then the
-                    // delegate's. holder.delegate is set to null even when it was already null.
-                    delegate.job.cancel(null)
-                    val view = delegate.view
-                    if (view != null) {
-                        lifecycle.removeObserver(view)
+                try {
+                    if (delegate != null) {
+                        val lifecycle = delegate.lifecycle
+                        // The job is cancelled first, then the view's observer is removed and then
+                        // the delegate's. A step that throws does not stop the ones after it.
+                        runEveryStep(
+                            { delegate.job.cancel(null) },
+                            {
+                                val view = delegate.view
+                                if (view != null) {
+                                    lifecycle.removeObserver(view)
+                                }
+                            },
+                            { lifecycle.removeObserver(delegate) }
+                        )
                     }
-                    lifecycle.removeObserver(delegate)
+                } finally {
+                    // Set to null even when it was already null or a step above threw.
+                    holder.delegate = null
                 }
-                holder.delegate = null
                 return Unit
             }
         }
